The push image dialog decides in two separate branches to show the message text instead of the picture, once for a missing file path and once for a file that won't decode, so any change to the fallback has to be made twice. Its setup also works only if the message and path are stored before a certain call, which just a comment protects, and the tap handling spells out the cancel result several times. Please simplify this so each decision is made in one place and setup has no hidden ordering. What users see, the button results and the constructor must stay the same.

The setup code in init answers one question: is there a picture to show? It answers it in two nested steps. The outer test asks whether mFilePath is non-null, and the inner one asks whether the BitmapDrawable built from it has a bitmap. Each test has its own else, and both bodies do the same three things: hide mImageView, show mFailTextView, and set its text to mMessage. The two copies agree today, but nothing makes them keep agreeing.

That matters because the fallback is the part most likely to be adjusted, for instance to style the text or supply a default when the message is empty. Somebody testing with a push that has no image would only go through the outer else. If they changed just that one, a corrupt file would still get the old presentation, and the mismatch would be easy to miss.

The second awkwardness is how init gets its input. The constructor copies message and filePath into private fields, and a comment warns that mFilePath has to be set before init runs. The failure it guards against is silent. mFilePath starts as null and mMessage as an empty string, so if init ran before those assignments it would take the fallback and set an empty text, with no exception to point at the cause. Meanwhile the one argument init does accept, the activity, plays no part in what it does.

The smallest cure for the duplication would be to move the three fallback calls into a method and call it from both else branches. That removes the repeated statements but keeps two places that decide to fall back. I prefer to merge the decision itself: a small private method, loadPushImage, returns the drawable when it is usable and null otherwise, and init then has a single if and else. The fallback has one call site after that, so it can stay inline.

For the ordering problem I pass message and filePath straight to init. The compiler then requires both values at the call, and the warning comment has nothing left to warn about. The two private fields existed only to carry those values into init, so they go as well. They are private, so no subclass can depend on them. The protected views keep their names and types, and mLinkUrl is still assigned as before, since the link plays no part in this problem.

Take a null path with the message "Sale today". At present the outer test fails and the outer else hides the image view and shows "Sale today". With the new code loadPushImage returns null before building any drawable, and init's else makes the same three calls with the same text. The null check has to remain ahead of the BitmapDrawable constructor, because the present code never hands it a null path and I don't want to begin relying on how it treats one.

Now take a path to a truncated file with that same message. Today the drawable is built, getBitmap returns null, and the inner else shows "Sale today". Afterwards the drawable is built inside loadPushImage, the same getBitmap test fails, null comes back, and init reaches the one fallback. For a file that does decode, both versions only call setImageDrawable. I leave the visibility of the two views untouched in that case, because the present code also leaves it to whatever the layout declares.

onClick has a milder form of the same trouble. btnClick starts as BTN_CANCEL, the push_close case assigns BTN_CANCEL again, and the default case does nothing. Only go_content makes any difference, so the switch is really a yes or no question. I compute btnClick in one expression from the view's id and disable goButton when the result is BTN_GO_EVENT. Tapping push_close gives 0 before and after, tapping go_content gives 1 and disables the button, and any other view still gives 0, which is what the comment above the assignment already promises.

The order inside onClick is worth keeping too. The go button is disabled before the listener is told, and it is disabled even when no listener is set. Both remain true, because the new test sits ahead of the listener check just as the switch does. I considered comparing the tapped view with goButton directly, but the id comparison keeps the present rule exactly, so I stay with it.

For callers nothing moves. PushDialogActivity builds the dialog with five arguments, sets an OnPushGoButtonListener and switches on BTN_CANCEL and BTN_GO_EVENT, so the constructor signature, the interface and the constant values have to stay as they are. The header comment does need attention: it says the constructor stores the message and file path, which stops being true. The Korean comment speaks only of a decoding failure, so it should mention the missing path as well once it describes the shared fallback.

Tests should pin down the three image outcomes: a null path and an undecodable file both leave the image view GONE and the text view VISIBLE with the given message, while a good file sets the drawable and leaves the text view alone. For taps, they should check that push_close reports BTN_CANCEL with the go button still enabled, that go_content reports BTN_GO_EVENT and disables it, and that tapping go_content without a listener disables it without throwing. The same tests should pass against the present code, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that shows a push image with a close button and a go button, and tells a
- * listener which one was pressed. The constructor stores the link, message and file path and
- * inflates the layout, then init decodes the file. When there is no path, or the file won't
+ * listener which one was pressed. The constructor stores the link and inflates the layout, then
+ * init decodes the file at the given path. When there is no path, or the file won't
  * decode, the image view is hidden and the message text is shown instead. onClick maps the tapped
  * view to BTN_CANCEL or BTN_GO_EVENT and passes it on; the dialog never opens the link itself.
  */
@@ -27,22 +27,16 @@
 	protected InAppBaseWebViewClient mWebViewClient = null;
 	private OnPushGoButtonListener onPushGoButtonListener = null;
 	private String mLinkUrl = "";
-	private String mMessage = "";
 	private TextView goButton = null;
 	private boolean isFrist = false;
-	private String mFilePath = null;
 	
 	public PushImageDialog (Activity activity, String linkUrl, String message, String filePath, boolean isFrist) {
 		super(activity, R.style.event_fulltranslucency_dialog);		
 		this.activity = activity;
 		mLinkUrl = linkUrl;
-		mMessage  = message;
-		// mFilePath has to be set before init runs, because init reads it to choose between image
-		// and text.
-		mFilePath = filePath;
 		setContentView(R.layout.push_custom_view);
 		
-		init(activity);
+		init(message, filePath);
 	}
 	
 	public void setOnPushGoButtonListener(OnPushGoButtonListener listener) {
@@ -53,30 +47,33 @@
 		public void onGoLinkClick(int messageBoxButton);
 	}
 	
-	private void init(Activity activity) {
+	private void init(String message, String filePath) {
 		mImageView = (ImageView) findViewById(R.id.push_image_view);
         mFailTextView = (TextView)findViewById(R.id.push_text_view);
 		((ImageView) findViewById(R.id.push_close)).setOnClickListener(this);
 		goButton = (TextView) findViewById(R.id.go_content);
 		goButton.setOnClickListener(this);
 		
-		if(mFilePath != null) {
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(mFilePath);
-			// 파일을 디코딩하지 못하면 메시지를 대신 보여준다.
-			if(bitmapDrawable.getBitmap() != null) {
-                mImageView.setImageDrawable(bitmapDrawable);
-            }
-			else {
-                mImageView.setVisibility(View.GONE);
-                mFailTextView.setVisibility(View.VISIBLE);
-                mFailTextView.setText(mMessage);
-            }
+		// 경로가 없거나 파일을 디코딩하지 못하면 메시지를 대신 보여준다.
+		BitmapDrawable pushImage = loadPushImage(filePath);
+		if(pushImage != null) {
+			mImageView.setImageDrawable(pushImage);
 		}
 		else {
-            mImageView.setVisibility(View.GONE);
-            mFailTextView.setVisibility(View.VISIBLE);
-            mFailTextView.setText(mMessage);
-        }
+			mImageView.setVisibility(View.GONE);
+			mFailTextView.setVisibility(View.VISIBLE);
+			mFailTextView.setText(message);
+		}
+	}
+	
+	// Returns null when there is no path or when the file won't decode.
+	private BitmapDrawable loadPushImage(String filePath) {
+		if(filePath == null) {
+			return null;
+		}
+		
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(filePath);
+		return bitmapDrawable.getBitmap() != null ? bitmapDrawable : null;
 	}
 
 
@@ -84,22 +81,12 @@
 	public void onClick(View view) {
 		
 		// Any view other than the go button reports BTN_CANCEL, the same as the close button.
-		int btnClick = BTN_CANCEL;
+		int btnClick = view.getId() == R.id.go_content ? BTN_GO_EVENT : BTN_CANCEL;
 		
-		switch (view.getId()) {
-		case R.id.push_close:
-		    btnClick = BTN_CANCEL;
-		    break;
-		    
-		case R.id.go_content:
-			btnClick = BTN_GO_EVENT;
+		if(btnClick == BTN_GO_EVENT) {
 			// Disabling the go button after the first tap means further taps before the dialog
 			// closes send no second BTN_GO_EVENT.
 			goButton.setEnabled(false);
-			break;
-			
-		default:
-			break;
 		}
 		
 		// Without a listener, a tap does nothing beyond disabling the go button.
